Decoding a CinemetaMetaFull always builds it from the input alone. When a response carries only some of the fields, the rest come out as class defaults, and the caller can no longer tell a field that was left out from one that was sent as null or empty. This makes it unsafe to refresh a record we already hold. Callers should be able to decode input on top of an existing CinemetaMetaFull: fields present in the input win, including explicit nulls and empty lists, and absent fields keep their existing values. Ordinary decoding and the serialized format must stay as they are.

The decoding code already knows which elements the input contained. Each element read sets its own bit in `flags`, from 0x1 for `id` up to 0x10000 for `trailers`, and the mask is the first constructor argument. The constructor probably uses it to put class defaults in the fields whose bits are clear. Once the object is built, the mask is gone as far as a caller is concerned.

That loss is the cause of the problem. A caller holding a full record who decodes a partial one gets two complete objects and has to guess. A null `poster` in the second object may mean that the key was missing, or that the input explicitly said there is no poster. An empty `genres` has the same ambiguity. No comparison of the two finished objects can settle it, so the merge belongs here, where the mask still exists.

I want a second way to decode that takes an existing `CinemetaMetaFull` as its base. The natural form in this library is a `DeserializationStrategy`, because formats accept one wherever they accept a serializer for reading. So `updating(base)` returns a small strategy that reports the serializer's own `descriptor` and whose `deserialize` reads over `base`. Callers keep using the format's usual decoding functions and only pass a different strategy.

The reading loop has to be shared, since two copies of a 17-element loop would drift apart. I move the body into a private `decode(decoder, base)` with a nullable `base`. `deserialize` becomes a call to it with null, and the strategy calls it with the caller's record. With a null base the merge step is skipped, so ordinary decoding hands the constructor the same mask and the same locals as before.

The obvious way to merge is to initialise the locals from the base instead of from null. It is short, but it is wrong for the list fields. The local `genres` is also passed to `decodeSerializableElement` as the previous value, and a format is allowed to merge into that value. A format that delivers repeated list entries separately relies on this to accumulate them. If the local started as the base's list, such a format could append the new genres to the old ones instead of replacing them.

Passing null as the previous value in every list read would avoid the append, but it would break accumulation within a single input for those same formats. So the loop stays exactly as it is, with locals that start as null and hold only what this input supplied. The base comes in after `endStructure`, when nothing more can be read.

At that point each of the 17 elements gets one test. If its bit in `flags` is clear, the local takes the property of the same name from `base`. If the bit is set, the local is left alone, whatever it holds. I test the bit and not the local's nullness, because a null local with its bit set is an explicit null from the input, and that has to win over the existing value.

The mask then has to change as well. Filling `poster` from the base while leaving 0x8 clear would tell the constructor that `poster` was never supplied, and it would most likely fall back to the default. After the fill every local holds the intended value, so `flags` becomes 0x1FFFF, which is all 17 bits from 0x1 to 0x10000. This assignment stays inside the branch for a non-null base, because ordinary decoding must keep reporting absent elements as absent.

Take a base with `id` "tt0000001", `name` "Old title", `poster` "a.jpg" and `genres` containing "Drama", and the JSON input {"name":"New title"}. Today decoding reads one element, so `flags` is 0x4 and the locals for `id`, `poster` and `genres` are null when they reach the constructor. The result knows only the new name. Through `updating(base)` the loop produces the same 0x4, then `id`, `poster`, `genres` and the other absent elements are copied from the base, and the constructor gets 0x1FFFF. The result has the new title along with the old id, poster and genres.

Now take the same base with the input {"poster":null,"genres":[]}. The loop sets 0x8 and 0x1000, so `flags` is 0x1008. Those two locals are skipped by the fill and remain null and an empty list, while `name` stays "Old title". The poster and the genres are cleared, as the input asked. Today the finished object for this input would probably equal the one for an empty input, which is exactly the distinction that callers lose.

A list that is present replaces the whole existing list. Matching individual entries of `videos` or `trailers` would need a notion of identity for them, and this code has none. The base is only read, never modified, and the result may hold the same list instances as the base for fields that the input left out. That is the usual sharing for values of this kind.

There is one limitation that callers should know. `serialize` writes a field only when it differs from its default or when the format asks for defaults. Output written without defaults therefore omits a field that has been emptied, and reading that output over a base keeps the old value. Changing what `serialize` writes would alter the stored format, so I leave it alone and state the limit in the KDoc: a producer that wants to clear a field has to write it explicitly. I also do not compare ids. An `id` in the input overwrites the base's `id` like any other field, and choosing a matching base is the caller's job.

Several comments need to follow the code. The file header and the descriptor's KDoc both describe the loop as part of `deserialize`, and it now sits in `decode`. The descriptor KDoc should also warn that the fill checks and the full mask depend on element positions, since someone inserting an element would otherwise miss them. The comment above `flags` says that locals stay null for elements that never appeared, which holds only until the base is applied. A remark beside the `genres` read should explain why the base is not passed there, because that shortcut will look attractive to the next reader.

The tests should pin down both inputs above, an empty object over a full base, which must give back every field of the base, and an input containing all 17 elements, from which nothing of the base may survive. One case per element, omitting just that key, would catch a wrong bit or a copy from the wrong property, which is the likeliest slip in 17 similar checks. Decoding through `deserialize` should be checked with a partial input too, to confirm that absent fields still get the class defaults. A list case with a format that merges previous values would guard the order of loop and fill.

@@ -2,7 +2,9 @@
  * Converts CinemetaMetaFull to and from any kotlinx.serialization format through a 17-element
  * descriptor, and the order of that descriptor fixes the index each field is written and read
  * under. serialize opens a structure and writes each field only when it differs from its default
- * or the format asks for defaults, then closes the structure. deserialize loops over the element
+ * or the format asks for defaults, then closes the structure. updating returns a strategy that reads
+ * the same input over an existing value, so elements the input leaves out keep that value's contents.
+ * Both that strategy and deserialize go through decode, which loops over the element
  * indices the decoder reports, keeps each value in a nullable local, and sets one bit per element
  * in a mask that goes to the constructor with the values. The five list fields at indices 12 to 16
  * use serializers taken from CinemetaMetaFull.childSerializers in both directions.
@@ -10,6 +12,7 @@
  */
 package app.remote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,8 +30,9 @@
     /**
      * Serial names are the keys in the encoded output, so imdbId travels as "imdb_id". Every
      * element is marked optional by the second argument. The position of each addElement call is
-     * the index used in serialize, deserialize and childSerializers, so inserting or reordering an
-     * element here must be matched in all three.
+     * the index used in serialize, decode and childSerializers, so inserting or reordering an
+     * element here must be matched in all three. In decode that includes the bit checks that copy
+     * absent elements from a base value, and the full mask that follows them.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("com.dortedor.lovercast.data.remote.CinemetaMetaFull", this, 17).apply {
@@ -150,7 +154,33 @@
         rawOut.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CinemetaMetaFull {
+    override fun deserialize(decoder: Decoder): CinemetaMetaFull = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes the same format on top of [base]. An element present in the
+     * input replaces the one in base, also when it is an explicit null or an empty list. An element
+     * missing from the input keeps the value it has in base. Lists are replaced as a whole, and base
+     * itself is not modified.
+     *
+     * Output that serialize wrote without defaults has no key for an emptied field, so reading it
+     * this way keeps the old value. A producer that wants to clear a field must write it explicitly.
+     * The ids are not compared; the caller picks a base that belongs to the input.
+     */
+    fun updating(base: CinemetaMetaFull): DeserializationStrategy<CinemetaMetaFull> =
+        object : DeserializationStrategy<CinemetaMetaFull> {
+            override val descriptor = CinemetaMetaFullSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CinemetaMetaFull = decode(decoder, base)
+        }
+
+    /**
+     * Reads one object. With a null base, elements missing from the input are left to the
+     * constructor's defaults; otherwise they are taken from base.
+     */
+    private fun decode(
+        decoder: Decoder,
+        base: CinemetaMetaFull?,
+    ): CinemetaMetaFull {
         val descriptor = this.descriptor
         val rawIn = decoder.beginStructure(descriptor)
         val type2 = CinemetaMetaFull.childSerializers[12] as KSerializer<Any?>
@@ -160,8 +190,9 @@
         val type6 = CinemetaMetaFull.childSerializers[16] as KSerializer<Any?>
         // flags gets bit n set when element n is read, from 0x1 for id up to 0x10000 for trailers.
         // Reading only id, name and genres gives 0x1 or 0x4 or 0x1000 = 0x1005. The mask is the
-        // first constructor argument, and it sits beside locals that stay null for every element
-        // that never appeared.
+        // first constructor argument. During the loop a local stays null for every element that
+        // never appeared. With a base value those locals are filled from it after the loop, and the
+        // mask is then set to cover all elements.
         var flags = 0
         var id: String? = null
         var type: String? = null
@@ -243,7 +274,9 @@
                 12 -> {
                     // Lists are decoded with the same childSerializers entries that serialize
                     // uses, then cast back to List<*> because the serializer is typed
-                    // KSerializer<Any?>.
+                    // KSerializer<Any?>. The previous value is only ever what this input supplied.
+                    // The list from base must not be passed here, because a format that merges into
+                    // the previous value would append to it instead of replacing it.
                     genres = rawIn.decodeSerializableElement(descriptor, 12, type2, genres) as List<*>?
                     flags = flags or 0x1000
                 }
@@ -269,6 +302,64 @@
         // endStructure runs only after DECODE_DONE, so the whole object has been consumed before
         // the constructor is called.
         rawIn.endStructure(descriptor)
+        if (base != null) {
+            // The bit decides, not the local: a null local with its bit set is an explicit null
+            // from the input and has to win over the value in base.
+            if ((flags and 0x1) == 0) {
+                id = base.id
+            }
+            if ((flags and 0x2) == 0) {
+                type = base.type
+            }
+            if ((flags and 0x4) == 0) {
+                name = base.name
+            }
+            if ((flags and 0x8) == 0) {
+                poster = base.poster
+            }
+            if ((flags and 0x10) == 0) {
+                background = base.background
+            }
+            if ((flags and 0x20) == 0) {
+                logo = base.logo
+            }
+            if ((flags and 0x40) == 0) {
+                description = base.description
+            }
+            if ((flags and 0x80) == 0) {
+                releaseInfo = base.releaseInfo
+            }
+            if ((flags and 0x100) == 0) {
+                year = base.year
+            }
+            if ((flags and 0x200) == 0) {
+                imdbId = base.imdbId
+            }
+            if ((flags and 0x400) == 0) {
+                imdbRating = base.imdbRating
+            }
+            if ((flags and 0x800) == 0) {
+                runtime = base.runtime
+            }
+            if ((flags and 0x1000) == 0) {
+                genres = base.genres
+            }
+            if ((flags and 0x2000) == 0) {
+                cast = base.cast
+            }
+            if ((flags and 0x4000) == 0) {
+                director = base.director
+            }
+            if ((flags and 0x8000) == 0) {
+                videos = base.videos
+            }
+            if ((flags and 0x10000) == 0) {
+                trailers = base.trailers
+            }
+            // Every local now holds its final value, so all 17 bits are set and the constructor
+            // does not put defaults in place of what came from base.
+            flags = 0x1FFFF
+        }
         // The list element types are those produced by the class's child serializers.
         return CinemetaMetaFull(
             flags,
@@ -295,7 +386,7 @@
     /**
      * Returns one serializer per descriptor element in index order. Plain String covers id, type
      * and name, nullable String covers indices 3 to 11, and the companion's list serializers cover
-     * 12 to 16, the same ones that serialize and deserialize look up.
+     * 12 to 16, the same ones that serialize and decode look up.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val s = String.serializer()
